The profile page decides whether it belongs to the logged-in user only once, while it is being set up. If the account data arrives after that, for example when the page is opened from a link, the user's own profile keeps the follow and message buttons and the tab titles meant for other people. If there is no account object yet, setup fails outright. The page should open in that case, hold the two buttons back until the account is known, and correct buttons and tab titles when the data arrives. Pages opened with the account already loaded should behave as before.

The page has one flag for ownership, isSelf, and its own field comment says it is fixed once in initViews. There it is computed as userId == BasicApplication.user.id, and nothing I am touching computes it a second time. Everything that differs between my page and somebody else's hangs on that single comparison: whether the two action buttons appear, and which word goes into the follow and fans tab titles.

The weak point is timing. The activity has an onUserDataLoaded hook, and its body is empty. A hook with that name only makes sense if account data can arrive after the activity has started, and the class comment says the page can be launched by a URI, which is probably the route where the app is coldest. Most callers start the page with a user id from inside screens that are already running, so they rarely meet this. I cannot confirm from here exactly when the base class fires the hook, so that still has to be checked, but this page ignores it whenever it comes.

Take the page for id 42, opened by the person whose account is 42. Suppose the account object already exists but still carries id 0. Setup evaluates 42 == 0, so isSelf is false and the cached user is not used for userInfo. When the profile reply comes, the !isSelf branch makes the message button visible, attaches its listener and shows the follow button. The third and fourth tabs are named with the ta string. Then the account data arrives with id 42, the empty hook runs, and the page stays wrong until it is closed.

The other early state is that BasicApplication.user is null. Then the same comparison dereferences null inside initViews and the page dies with a NullPointerException before any view is bound. Which of the two states occurs in practice depends on how the application class initialises that field, so I want both to end well and do not want to bet on one.

The direct remedy is to make ownership something the page can settle more than once. I move the comparison into resolveSelf, which yields false while the account object is null and otherwise compares the ids exactly as now. initViews calls it where the old comparison stood, and onUserDataLoaded calls it again. Both paths then share one rule and cannot drift apart.

I considered computing ownership on demand wherever it is read and dropping the field. That would give the right answer at each read, but the buttons and tab titles are written into views once, so a fresh answer that nobody asks for changes nothing on screen. Something has to rewrite those views when the data arrives, and the hook is the natural place. Sending the whole profile request again from the hook would also work, but it costs a round trip and would run populateViews again, which builds a new pager adapter for a change that only concerns two buttons and two words.

The hook can fire at three moments, and each needs its own answer. If it fires before initViews has bound the views, it must do nothing, because userId is still 0 then and comparing it could match an empty account and plant the wrong cached user. I use uidView for this test, since it is bound right at the end of setup, just before the request goes out. If setup bailed out early, uidView is also null and the hook stays quiet.

If the hook fires after setup but before the profile reply, the views exist but the pager does not. Settling isSelf is enough there, because populateViews reads the flag later and builds everything correctly the first time. A null pagerAdapter marks this state. Only when the profile is already on screen does the hook have to correct views, and then it updates the buttons and the tab titles.

For the buttons I gather the visible setup into updateActionButtons. It hides both when the page is the user's own or when the account object is still missing, and otherwise shows the message button with its listener and hands over to updateFollowButton. Holding the buttons back in the null case is deliberate: until we know who is logged in we cannot tell whether following this profile makes sense, and the tap handlers probably compare against the account's id as well. populateViews still calls this only when isSelf is false, so an own page that is recognised from the start keeps whatever visibility the layout gave the buttons.

There is one more way for the follow button to come back. With an account object that still has id 0, a follow tap could be in flight when the real data arrives. updateFollowButton is documented as running after each follow reply, and it sets the button visible without asking. I let it return at once when isSelf is true, so a late reply cannot undo the correction.

For the tabs I set the text of each existing tab from pagerAdapter.getPageTitle. Calling notifyDataSetChanged on the adapter might refresh the titles too, but whether the tab layout listens for that depends on the support library version, and it can rebuild the tabs. Setting the text leaves the selection and the pages alone. Asking for every title is harmless, since the first two do not depend on isSelf and come back unchanged.

The cached user needs a small rule. Today initViews puts BasicApplication.user into userInfo on an own page, where the profile reply later replaces it. When resolveSelf runs from the hook, that reply may already have arrived, and overwriting it with the cached object could swap fresh figures for older ones. So the cached user is used only while userInfo is null. During ordinary setup it is null at that point, so the result there is the same as before.

Running the id 42 example through the new lines, setup still finds false with an account of id 0, and the buttons may appear for a moment. When the data arrives, resolveSelf finds 42 == 42, both buttons become GONE, and the two tabs switch to the me string. With a null account, setup completes, the profile loads with neither button shown, and the hook then settles the matter. If the account turns out to be 7 instead, isSelf stays false and the same hook shows both buttons. That is why the hook applies the views every time and does not stop when the flag is unchanged.

A test should pin down the late arrival on both sides of the profile reply: the own id before and after it, ending with hidden buttons and the me titles, and a foreign id after a null account, ending with both buttons visible. It should also call the hook before setup and expect no exception, and check that an account loaded beforehand gives the same page as today. One thing I leave alone is isFollowed, which comes from the server; if the first request can go out before the session is valid, that value might need a fresh load, and that is worth checking separately.

@@ -2,7 +2,9 @@
  * Shows one user's profile page. initViews takes the target id from the "uid" extra, or from the
  * last path segment of a launching URI, binds the header views and calls loadUserHome. On success
  * that call stores userInfo, userDetail and isFollowed, then populateViews fills the header and
- * title labels and builds a four-page pager whose fragments all take userInfo.id. Follow toggling
+ * title labels and builds a four-page pager whose fragments all take userInfo.id. When the
+ * logged-in user's data arrives only after setup, onUserDataLoaded settles isSelf again and
+ * corrects the action buttons and the tab titles. Follow toggling
  * and opening a message session both skip when userInfo is null or is the logged-in user. The
  * follow call also holds followInProgress until onFinish and updates isFollowed and the local fans
  * count from the server's code.
@@ -51,7 +53,8 @@
     private UserDetailModel userDetail;
 
     /**
-     * isSelf is fixed once in initViews. isFollowed starts from the server and then tracks each
+     * isSelf is settled in initViews and again in onUserDataLoaded, because the logged-in user may
+     * not be known yet during setup. isFollowed starts from the server and then tracks each
      * follow reply. followInProgress lets only one follow request run at a time.
      */
     private boolean isSelf = false;
@@ -162,17 +165,9 @@
         levelLabel.setText(String.format(getString(R.string.label_level), userInfo.level));
 
         // Other users' pages get the message and follow buttons; the user's own page never shows
-        // them.
+        // them. While the logged-in user is unknown, they wait for onUserDataLoaded.
         if (!isSelf) {
-            sendMessageButton.setVisibility(View.VISIBLE);
-            sendMessageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMessageSession();
-                }
-            });
-
-            updateFollowButton();
+            updateActionButtons();
         }
 
         fansNumView.setText(String.valueOf(userInfo.fansnum));
@@ -200,10 +195,63 @@
     }
 
     /**
-     * Runs on first display and after each follow reply. Setting the listener again replaces the
-     * old one, so clicks do not stack.
+     * Settles whether this is the logged-in user's own page. While the logged-in user is unknown
+     * the page counts as somebody else's, and onUserDataLoaded asks again later.
+     */
+    private void resolveSelf() {
+        isSelf = BasicApplication.user != null && userId == BasicApplication.user.id;
+        // The cached user only stands in until a profile reply has set userInfo, so a fresher
+        // reply is never overwritten here.
+        if (isSelf && userInfo == null) {
+            userInfo = BasicApplication.user;
+        }
+    }
+
+    /**
+     * Shows the message and follow buttons on other users' pages. Both are hidden on the user's own
+     * page, and also while it is not known who is logged in.
+     */
+    private void updateActionButtons() {
+        if (isSelf || BasicApplication.user == null) {
+            sendMessageButton.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+
+        sendMessageButton.setVisibility(View.VISIBLE);
+        sendMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessageSession();
+            }
+        });
+
+        updateFollowButton();
+    }
+
+    /**
+     * Reads every page title again, since two of them depend on isSelf. Only the texts change, so
+     * the selected tab and the pages stay as they are.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Runs whenever the action buttons are shown and after each follow reply. Setting the listener
+     * again replaces the old one, so clicks do not stack.
      */
     private void updateFollowButton() {
+        // A follow reply can arrive after the page has turned out to be the user's own. It must not
+        // bring the button back.
+        if (isSelf) {
+            return;
+        }
         followButton.setVisibility(View.VISIBLE);
         followButton.setText(isFollowed ? R.string.has_followed : R.string.follow);
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -336,11 +384,9 @@
         }
 
         // For the user's own page, userInfo starts as the cached logged-in user. loadUserHome
-        // replaces it when its reply succeeds.
-        isSelf = userId == BasicApplication.user.id;
-        if (isSelf) {
-            userInfo = BasicApplication.user;
-        }
+        // replaces it when its reply succeeds. If the logged-in user is not known yet,
+        // onUserDataLoaded settles this again.
+        resolveSelf();
 
         setTitle("");
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
@@ -397,7 +443,20 @@
 
     @Override
     void onUserDataLoaded() {
-
+        // uidView is bound at the end of initViews. Before that userId is not reliable, and
+        // initViews settles isSelf itself.
+        if (uidView == null) {
+            return;
+        }
+        resolveSelf();
+
+        // Without a pager the profile has not been shown yet, and populateViews will read the
+        // settled isSelf when the reply arrives.
+        if (pagerAdapter == null) {
+            return;
+        }
+        updateActionButtons();
+        updateTabTitles();
     }
 
     /**
@@ -440,7 +499,8 @@
                     return getString(R.string.bought);
                 case 2:
                     // The title template is filled with the "me" string on the user's own page and
-                    // the "ta" string otherwise.
+                    // the "ta" string otherwise. updateTabTitles asks again when isSelf may have
+                    // changed after the tabs were built.
                     if (isSelf) {
                         return String.format(getString(R.string.ta_follow), getString(R.string.me));
                     } else {
